Some product types carry a prefix that marks keys of that kind, but the catalogue only hands out the raw text. Anyone holding a marked key has to work out alone which type it belongs to and what the plain key is. Product types should be able to mark a plain key, recover it again, and be found from a marked key. Asking a type to unmark a key that lacks its prefix should fail rather than yield a mangled key. The set of prefixed types should be available, and each should have a yes/no check, as transfer has today. Existing lookups and lists must behave as before.

The prefix is a half-finished concept here. A type such as SUBSCRIPTION_NEW is built with "CREATION_", the class stores it, and getPrefix returns it. That accessor does nothing more, so the knowledge of how a prefix and a key fit together has to live with whoever calls it. The class that defines the prefixes is the natural owner of that rule.

The reverse direction is the more awkward one. Given a key like "CREATION_1042", the lookup by external name does not help, because the external name of that type is "subscriptionNew" and not its prefix. A caller has to know which types have a prefix, fetch each one, skip the nulls and compare. That is easy to get subtly wrong, for instance by calling startsWith with a null prefix and getting a NullPointerException.

I want a small set of operations that agree with each other: put the prefix on, test for it, take it off, and find the type from a marked key. The first three belong on the instance, since each type knows its own prefix. The last is static and sits beside the existing lookup by external name, because it answers the same sort of question from a different piece of text.

For the lookup I need to know which types to try. One option is to walk everything getAll returns and keep those with a prefix. I decide against it because the constructor is public, and I would have to check whether instances made elsewhere also end up in that collection. The class already groups types in unmodifiable constant lists, so PREFIXED_TYPES follows that pattern and keeps the lookup limited to the known constants.

The price of a fixed list is that a new prefixed constant must be added to it by hand. I put a reminder in the comment above SUBSCRIPTION_NEW, which already talks about the types built with a prefix, since that is where someone adding another would be reading. A test can back this up by checking that every type from getAll with a non-null prefix is in the list.

Order in that list could matter if one prefix were the start of another. The four are CREATION_, PRORATA_, TRANSFER_ and FREEZE_, and none begins with any of the others, so at most one can match a given key and the first match is the only match. I state this in the list's comment because a later prefix such as "FREEZE_LONG_" would break the assumption and would need to stand before the shorter one.

Take "CREATION_1042" as an example. Today the class can only return "CREATION_" from SUBSCRIPTION_NEW and leave the rest to the caller. With the new methods, getByPrefixedKey gives SUBSCRIPTION_NEW and getPlainKey gives "1042". Going the other way, SUBSCRIPTION_NEW.toPrefixedKey("1042") gives "CREATION_1042" again, so the two directions meet.

A plain "1042" is the other ordinary case. No prefix matches, so getByPrefixedKey returns null and getPlainKey returns "1042" untouched. Null is the honest answer there: a key without a mark does not say whether it belongs to a good, a service or a clipcard, and guessing one of them would be worse than admitting that the key does not tell. The comment says so, since callers have to handle it.

Removing a prefix from the wrong kind of key needs a decision. If toPlainKey only cut off as many characters as its prefix has, FREEZE_PERIOD applied to "CREATION_1042" would return "N_1042", which looks enough like a key to travel a long way before anyone notices. I throw an IllegalArgumentException naming both the key and the expected prefix instead. Callers who do not know the type in advance have getPlainKey, which finds the type first and so never runs into that exception.

Types without a prefix should take part without special treatment by the caller. For them toPrefixedKey and toPlainKey return the key as given, and isPrefixedKey is false. That lets code run over a mixed set of types and call the same method on each. It does mean that GOOD.toPlainKey("CREATION_1042") returns the whole string, which is right, because GOOD has no mark of its own to take off.

I keep toPrefixedKey literal: it always puts the prefix on, even when the key already starts with it. Skipping in that case looks friendly, but then a plain key that happens to begin with the same letters could not be restored. With exactly one prefix added and exactly one removed, toPlainKey undoes toPrefixedKey for every string, including the empty one. Likewise getPlainKey strips a single layer, so "FREEZE_TRANSFER_7" becomes "TRANSFER_7". Matching is case sensitive, so "creation_1042" counts as plain.

A null key is a programming error for a prefixed type, and I use concat rather than the plus operator so that it fails at once instead of producing "CREATION_null". The lookup fails in the same way through startsWith. I add no separate guard for this; the behaviour falls out of the calls themselves.

Once a type can be found from a key, callers will want to branch on it. Of the four prefixed types, isTransfer covers TRANSFER, and I add the matching checks for SUBSCRIPTION_NEW, SUBSCRIPTION_PRO_RATA_PERIOD and FREEZE_PERIOD, written with == like their neighbour. If some code exposes bean properties of this class automatically, three more booleans would appear there; that is probably harmless but still has to be checked. Existing callers use SERVICE_PRODUCTS in a disjointness test and take the external name of GOOD, and neither is touched.

Tests should pin the round trip for each member of PREFIXED_TYPES with an ordinary key and an empty one, and check that getByPrefixedKey returns that same constant for the marked form. They should also cover the null result for "1042", the pass-through on GOOD, and the exception when FREEZE_PERIOD is handed "CREATION_1042". A last case should assert that no prefix in the list starts with another, because the lookup quietly depends on it.

@@ -3,8 +3,9 @@
  * name, plus an optional prefix, the action required to edit it and an optional license type.
  * getStandard lists the types offered for ordinary editing, and getAllowed narrows that list to
  * the types whose edit action the security resolver grants within a scope. Fixed lists group types
- * for service handling, import and roll-out. The is* checks use ==, so they match only the
- * constant objects themselves.
+ * for service handling, import, roll-out and prefix lookup. A type with a prefix can put it on a
+ * product key and take it off again, and getByPrefixedKey finds the type from such a key. The is*
+ * checks use ==, so they match only the constant objects themselves.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -36,7 +37,8 @@
     /**
      * The four types built with a prefix have a null edit action, and none of them appears in
      * getStandard, so getAllowed never hands the resolver a null action. No constant here uses id
-     * 3 or 11.
+     * 3 or 11. A type built with a prefix must also be listed in PREFIXED_TYPES, or
+     * getByPrefixedKey does not find it.
      */
     public static final ProductType SUBSCRIPTION_NEW = new ProductType(5, "_eClub_SUBSCRIPTION_NEW", "subscriptionNew",
             "CREATION_", null, null);
@@ -92,6 +94,17 @@
             ProductType.FREEZE_PERIOD));
 
     /**
+     * The types that mark their product keys with a prefix: CREATION_, PRORATA_, TRANSFER_ and
+     * FREEZE_, in that order. None of these is the start of another, so a key matches at most one
+     * type. A longer prefix that begins with a shorter one would have to stand before it.
+     */
+    public static final List<ProductType> PREFIXED_TYPES = Collections.unmodifiableList(Lists.newArrayList(
+            ProductType.SUBSCRIPTION_NEW,
+            ProductType.SUBSCRIPTION_PRO_RATA_PERIOD,
+            ProductType.TRANSFER,
+            ProductType.FREEZE_PERIOD));
+
+    /**
      * Among the constants, only SUBSCRIPTION_NEW, SUBSCRIPTION_PRO_RATA_PERIOD, TRANSFER and
      * FREEZE_PERIOD set a prefix; the rest keep it null.
      */
@@ -113,6 +126,43 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    public boolean hasPrefix() {
+        return prefix != null;
+    }
+
+    /**
+     * Puts the prefix of this type in front of a plain product key, so SUBSCRIPTION_NEW turns
+     * "1042" into "CREATION_1042". The prefix is put on even when the key already starts with it.
+     * A type without a prefix returns the key as it is.
+     */
+    public String toPrefixedKey(final String key) {
+        return hasPrefix() ? prefix.concat(key) : key;
+    }
+
+    /**
+     * Tells if the key starts with the prefix of this type. Case matters. Always false for a type
+     * without a prefix.
+     */
+    public boolean isPrefixedKey(final String key) {
+        return hasPrefix() && key.startsWith(prefix);
+    }
+
+    /**
+     * Undoes {@link #toPrefixedKey(String)} by taking the prefix off once. A type without a prefix
+     * returns the key as it is.
+     *
+     * @throws IllegalArgumentException if this type has a prefix and the key does not start with it
+     */
+    public String toPlainKey(final String key) {
+        if (!hasPrefix()) {
+            return key;
+        }
+        if (!isPrefixedKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " does not start with " + prefix);
+        }
+        return key.substring(prefix.length());
     }
 
     public Actions getEditAction() {
@@ -178,6 +228,30 @@
         return getByExternalName(ProductType.class, externalName);
     }
 
+    /**
+     * Finds the type whose prefix the product key starts with, for example SUBSCRIPTION_NEW for
+     * "CREATION_1042".
+     *
+     * @return the type, or null if the key has no known prefix and so does not tell its type
+     */
+    public static ProductType getByPrefixedKey(final String key) {
+        for (final ProductType pt : PREFIXED_TYPES) {
+            if (pt.isPrefixedKey(key)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a known prefix off the product key, whichever type it belongs to. A key without a known
+     * prefix is returned as it is.
+     */
+    public static String getPlainKey(final String key) {
+        final ProductType pt = getByPrefixedKey(key);
+        return pt == null ? key : pt.toPlainKey(key);
+    }
+
     public static ProductType[] getAll() {
         return getAll(ProductType.class).toArray(new ProductType[0]);
     }
@@ -222,4 +296,16 @@
     public boolean isTransfer() {
         return this == TRANSFER;
     }
+
+    public boolean isSubscriptionNew() {
+        return this == SUBSCRIPTION_NEW;
+    }
+
+    public boolean isSubscriptionProRataPeriod() {
+        return this == SUBSCRIPTION_PRO_RATA_PERIOD;
+    }
+
+    public boolean isFreezePeriod() {
+        return this == FREEZE_PERIOD;
+    }
 }
